The lead service decides whether a first name, last name or status filter is empty by trimming the string and checking the result. Trimming only strips characters up to the ASCII space, so a name of just an em space passes validation, while a name of only control characters such as NUL is rejected. Blank checks should use the platform's whitespace definition and not build a trimmed copy just to test it.

Today three checks rely on the same idiom. In `createLead`, the first and last names are rejected when they are null or when `trim().isEmpty()` holds. In `getLeadList`, the status filter is ignored when it is null or when `trim().isEmpty()` holds. `String.trim` removes every leading and trailing character whose code is U+0020 or below. That covers ASCII spaces, tabs and newlines, but it also covers NUL and the other C0 control characters. Unicode space separators above U+0020 are not removed. The trimmed copy is also allocated only to be measured and then thrown away. The idiom predates `String.isBlank`, which answers the question directly. The project builds on a Jackson generation that needs a modern JDK, so `isBlank` is available.

I replace each `trim().isEmpty()` with `isBlank()`. That keeps the null guards in front unchanged and leaves the surrounding flow exactly as it is. I considered pulling the two name checks into a small helper. With only two call sites a few lines apart, though, a helper adds indirection without making the rule clearer. The exception texts "First name is required" and "Last name is required" stay word for word. The status value is still passed to `findByTenantIdAndStatusAndIsDeletedFalse` untrimmed, as its comment promises. The only difference is which strings count as blank.

That difference is visible to callers at the edges, and the task should own it. Here are some first names under both checks:
- "  " (two ASCII spaces) is rejected either way.
- "\u2003" (em space) is accepted today, because `trim` leaves it in place. Under `isBlank` it is rejected, because `Character.isWhitespace` treats it as whitespace.
- "\u0000" is rejected today, because `trim` strips it to empty. Under `isBlank` it is accepted, because NUL is not whitespace.
- "\u00A0" (no-break space) is non-blank under both, since it is neither trimmed nor considered whitespace.

For the status filter the same cases decide whether the filtered or unfiltered query runs. An em-space status now lists all leads rather than querying for a status of "\u2003". The same check runs on the create path used by the WhatsApp command flow when it sends `CREATE_LEAD`. Ordinary names keep working unchanged.

The comments beside the checks describe the old rule in terms of trimming. I rewrite them so they state the whitespace rule that now applies: a whitespace-only name is rejected like null, and a null or blank status gives the unfiltered list. The status comment keeps saying the value is passed without trimming, since that remains true.

A test should pin down the cases above. An em-space first name or last name should raise IllegalArgumentException with the existing message. "  " should still be rejected. A normal name like "Ana" should still be saved. For listing, a null status, "   " and "\u2003" should all go to `findByTenantIdAndIsDeletedFalse`. A status of " new " should reach `findByTenantIdAndStatusAndIsDeletedFalse` with its spaces intact.

@@ -118,13 +118,14 @@
         CreateLeadPayload payload = command.payload();
         
         // Validate required fields
-        if (payload.getFirstName() == null || payload.getFirstName().trim().isEmpty()) {
-            // A name made only of whitespace, such as "  ", trims to empty and is rejected the
-            // same way as null.
+        if (payload.getFirstName() == null || payload.getFirstName().isBlank()) {
+            // A name made only of whitespace, such as "  " or an em space, counts as blank and is
+            // rejected the same way as null.
             throw new IllegalArgumentException("First name is required");
         }
         
-        if (payload.getLastName() == null || payload.getLastName().trim().isEmpty()) {
+        if (payload.getLastName() == null || payload.getLastName().isBlank()) {
+            // Same rule as the first name: null and all-whitespace values are both rejected.
             throw new IllegalArgumentException("Last name is required");
         }
 
@@ -164,9 +165,10 @@
         // to 60 of the matching set.
         Pageable pageable = PageRequest.of(payload.getPage(), payload.getSize());
         
-        // A status that is null or only whitespace gives the unfiltered list; otherwise the status
-        // string is passed to the query as given, without trimming.
-        if (payload.getStatus() != null && !payload.getStatus().trim().isEmpty()) {
+        // A status that is null or blank (only whitespace as Character.isWhitespace defines it)
+        // gives the unfiltered list; otherwise the status string is passed to the query as given,
+        // without trimming.
+        if (payload.getStatus() != null && !payload.getStatus().isBlank()) {
             return factLeadRepository.findByTenantIdAndStatusAndIsDeletedFalse(tenantId, payload.getStatus(), pageable);
         } else {
             return factLeadRepository.findByTenantIdAndIsDeletedFalse(tenantId, pageable);
